Level 56 stops spawning for good once its 47-entry script runs out, whether or not the player has reached the 40-kill target. It also keeps spawning after the target is met. The script should be able to start over until the target is reached, and spawning should stop once the level is cleared.

Right now `randomEnemies` spawns the entry at `enemiesNum`, draws a new gap and moves the index on. When the index reaches `levelEnemies.length`, it sets `enemiesDelays` to 0 and `enemiesNum` to 0. Because `update` only counts down while `enemiesDelays>0`, that zero ends spawning for the rest of the level. Completion depends only on `enemieWaveKill` reaching `enemieWaveClear` in `updateWave`. Of the 47 entries, 7 are empty strings, which leaves 40 names against a target of 40. Unless some names spawn more than one enemy, the level can probably only be finished by killing every one of them. Missed or escaped enemies make it worse. The opposite problem also exists: when the target is met, `updateWave` schedules `level_completed` but leaves the countdown running, so enemies keep appearing during the 2.5 second wait.

I want a per-level switch, `loopEnemies`, that sits next to `levelconfig`. When it is on, hitting the end of the script only resets the index and keeps the freshly drawn delay, so the script plays again from entry 0. When it is off, the end behaves as it does today. I am not changing the script or lowering the target. Looping fixes the shortfall whatever the real spawn count per name is, and the switch lets a designer keep a one-shot script on purpose. It defaults to true because the one-shot behaviour is what leaves the level stuck.

With looping, spawning could otherwise go on forever, so `updateWave` also zeroes `enemiesDelays` once the target is reached. I do this there rather than in `randomEnemies`, so that no pending spawn fires after the clear. This also changes behaviour when looping is off, and that is intended. Kills after the target still re-enter that branch, as they do today, which now also zeroes the delay again.

Here is an example. The spawn of entry 46 brings `enemiesNum` to 47. Today the delay becomes 0 and nothing more spawns. With the switch on, the index becomes 0, the drawn gap (say 0.64) stays, and "crow" spawns next. At the 40th kill today, spawns continue; afterwards the delay is 0 at once. A test should check that a spawn follows the wrap and that nothing spawns after the clear.

@@ -23,6 +23,8 @@
 	};
 	// min spawn delay, max spawn delay, kills to clear the level
 	private float[] levelconfig = {.5f,.85f,40};
+	// when true, the script starts over from the first entry until the kill target is reached
+	private boolean loopEnemies = true;
 	public Level56() {
 		super(56);
 		enemieWaveClear = (int)levelconfig[2];
@@ -51,6 +53,8 @@
 			SuperPlatformer.media.stopAllMusic();
 			SuperPlatformer.media.playMusic("gameover");
 			delayCall("level_completed",2.5f);
+			// stop the spawn countdown so nothing appears while the level wraps up
+			enemiesDelays = 0;
 		}
 	}
 	
@@ -59,11 +63,14 @@
 		// Gap in [0.5, 0.85) seconds; a random() of 0.4 gives 0.4*0.35+0.5 = 0.64.
 		enemiesDelays = (float)Math.random() * (levelconfig[1]-levelconfig[0]) + levelconfig[0];
 		enemiesNum++;
-		// Reaching the 47th entry zeroes the delay, which ends update's countdown, and resets the
-		// index to 0.
+		// Reaching the 47th entry resets the index to 0. With loopEnemies the countdown keeps
+		// running so the script plays again; otherwise the delay is zeroed, which ends update's
+		// countdown.
 		if (enemiesNum>=levelEnemies.length){
-			enemiesDelays = 0;
 			enemiesNum = 0;
+			if (!loopEnemies) {
+				enemiesDelays = 0;
+			}
 		}
 	}
 
